An array type wrapper only exposes its immediate component. Code that wants to know how many dimensions an array has, or what sits at the bottom of it, must walk the nested wrappers itself, testing and casting at each level. Each such walk is an easy place to be off by one.

Let an array wrapper report its dimension count and its innermost non-array element directly, and return the type left after removing a given number of dimensions. A depth the array does not have should be rejected with an IllegalArgumentException. Construction and the existing members should behave as they do now.

The wrapper models a multi-dimensional array as a chain: each ArrayTypeToken holds a componentType, and when the element is itself an array that component is another ArrayTypeToken. This is a faithful picture of the type, but the object says nothing about the chain as a whole. There is no answer to "how deep is this" or "what is this finally an array of" without following componentType by hand, and because that field is declared as ReflectedType, each step needs an instanceof test and a cast before the next one is possible.

Take int[][].class. Today the outer wrapper has a componentType that wraps int[].class, whose own componentType is the primitive wrapper for int. A caller after the int must take two steps, and one counting dimensions must remember to count the outer array as well as the nested one. With the new members, the outer wrapper reports dimensions as 2 and innermostType as the wrapper for int, while componentType is still the wrapper for int[].class.

The natural moment to compute both facts is the constructor. By the time component is assigned to componentType, any nested ArrayTypeToken is fully built, so its own count and innermost element are already settled. The outer wrapper therefore needs only one look at its direct component: if that is an array, it adds one to the nested count and takes over the nested innermost type; otherwise the count is 1 and the component itself is the innermost element. No loop is needed, and the recursion that already exists carries the result up.

I considered a method that walks the chain on every call instead. It would work, but the class already resolves everything eagerly into public final fields, and two more fields of that kind fit better than a computed answer beside them. They can be final because both branches assign both of them. The extra cost is one int and one reference per wrapper, and the reference points to an object the chain already holds, so nothing new is built.

Depth access does need a walk, since intermediate levels are reachable only through componentType. I define the depth as the number of dimensions removed: 0 gives the wrapper itself, 1 gives componentType, and a depth equal to dimensions gives innermostType. For int[][].class, componentAt(1) wraps int[].class and componentAt(2) wraps int. Including 0 keeps the rule uniform and spares a caller that computes the depth a special case. The cast inside the loop is safe because a step is only taken from a level above the innermost one, and every such level is an ArrayTypeToken.

Out-of-range depths need a clear outcome. Without a check, componentAt(3) on int[][].class would fail with a ClassCastException on the primitive wrapper, which says little about the mistake, and a negative depth would quietly return the wrapper itself. I prefer an IllegalArgumentException carrying the depth, the permitted range and the raw type. Clamping to the innermost element would hide exactly the counting errors this is meant to prevent.

One boundary deserves a decision: only array wrappers count as dimensions. If the component is a wildcard wrapper, that wrapper is the innermost type, even if one of its bounds happens to be an array. Looking through a wildcard would mix two kinds of nesting and make the count disagree with the chain of componentType. For List<String>[] the result is one dimension, with the plain wrapper around the parameterized type as its innermost element.

Existing callers are unaffected: the constructor keeps its signature, componentType and annotations receive the same values, and WildcardTypeWrapper still builds its wrapper from a bound just as before. The description at the top of the class should mention the new information. Tests should pin down one-dimensional and nested class arrays, a generic array such as List<String>[][], identity between innermostType and the component at full depth, depth 0 returning the same instance, and rejection of both -1 and dimensions plus one.

@@ -2,7 +2,8 @@
  * Wraps an array type, either a Class whose isArray is true or a GenericArrayType, and in the
  * constructor builds a ReflectedType for its element. The element becomes a primitive,
  * nested-array, wildcard or plain wrapper, so a multi-dimensional array recurses one dimension at
- * a time. Annotations are always an empty list.
+ * a time. The number of dimensions and the innermost element are recorded on the way back up, and
+ * componentAt gives the type at any depth in between. Annotations are always an empty list.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class ArrayTypeToken extends ReflectedType {
     public final Type rawType;
+
+    // How many array dimensions the type has, at least 1. Example: 2 for int[][].class.
+    public final int dimensions;
+
+    // The element left once every dimension is removed; never an ArrayTypeToken. A wildcard ends
+    // the count, even if one of its bounds is an array.
+    public final ReflectedType innermostType;
 
     // Resolves the element type of an array class or of a generic array type.
     public ArrayTypeToken(Type rawType) {
@@ -53,6 +61,15 @@
             }
         }
         this.componentType = component;
+        if (component instanceof ArrayTypeToken) {
+            // The nested token is complete by now, so only its own dimension has to be added.
+            ArrayTypeToken nested = (ArrayTypeToken) component;
+            this.dimensions = nested.dimensions + 1;
+            this.innermostType = nested.innermostType;
+        } else {
+            this.dimensions = 1;
+            this.innermostType = component;
+        }
         this.annotations = CollectionsKt.emptyList();
     }
 
@@ -68,4 +85,19 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    // Removes the given number of dimensions: 0 gives this token, 1 gives componentType and
+    // the full count gives innermostType. Example: for int[][].class, depth 1 wraps int[].class.
+    public final ReflectedType componentAt(int depth) {
+        if (depth < 0 || depth > this.dimensions) {
+            throw new IllegalArgumentException("Depth " + depth + " is not between 0 and "
+                    + this.dimensions + " for " + this.rawType);
+        }
+        ReflectedType current = this;
+        for (int i = 0; i < depth; i++) {
+            // Every level above the innermost one is an array, so the cast always holds.
+            current = ((ArrayTypeToken) current).componentType;
+        }
+        return current;
+    }
 }
